The puzzle board can only display pieces. Once a piece is on the board, a player has no way to point at it, so a screen cannot offer to move or take back a misplaced piece by tapping it.

A screen should be able to learn which placed piece was tapped, as both its position on the board and its piece index, and to have one position shown as selected. Empty tiles should neither react to taps nor appear selected. Screens that use neither ability must keep today's look and touch behaviour.

The board is output only today. `PuzzleBoard` takes two lists, `bitmaps` and `pieces`, and `updateTiles` turns them into pictures: for each tile it reads `pieces` at the tile's position, uses that value as an index into `bitmaps`, and passes the result to `setBitmap`. Nothing travels the other way. The tile views are held in the private `views` array, so a screen that wants to react to a tap on a placed piece would have to go through the children of the grid and repeat the position-to-piece lookup itself.

The board already knows both facts a screen needs, so it is the right place to report them. I add an `onPieceTap` property that receives the tile position and the piece index. I pass both because they answer different questions: the position says which entry of `pieces` to change, and the piece index says which piece to give back to the player. With only the position, every caller would have to repeat the lookup and its fallback for invalid entries.

The second half is visual feedback. A tap that leads to a move usually needs a second action, so the player must see which tile is meant. I add a nullable `selectedPosition`, and the tile at that position is drawn at half opacity. I do not let a tap set the selection by itself. Some screens probably want a tap to remove the piece immediately, and for them an automatic mark would be wrong. The caller decides, and the board only draws.

The main design question is what counts as a tile with a piece on it. The present lookup has two ways to end up empty: the position has no entry in `pieces`, or the entry is not a valid index of `bitmaps`. Picture, tap and mark must all agree on this, otherwise a tile that looks empty could answer a tap. I therefore move the rule into one helper, `shownPiece`, which returns the piece index only when `bitmaps` has an entry for it, and I use it for all three.

Take four tiles, four bitmaps and `pieces` equal to [2, 0]. Under the present lines tile 0 shows `bitmaps[2]`, tile 1 shows `bitmaps[0]`, tiles 2 and 3 are empty, and the board reports nothing when any of them is touched. Under the new lines the pictures are the same, but with a listener set a tap on tile 0 reports position 0 and piece 2, and a tap on tile 1 reports position 1 and piece 0. Tiles 2 and 3 stay silent. If `selectedPosition` is 1, tile 1 is drawn at an alpha of 0.5; if it is 3, nothing is marked, because that tile is empty.

An entry that is out of range behaves in the same way. With `pieces` equal to [7] and four bitmaps, `getOrNull` gives null today and tile 0 gets the empty drawable. In the new code 7 is not in `bitmaps.indices`, so `shownPiece` returns null, the tile is still empty, and it cannot be tapped either. A value of -1 takes the same path. A `selectedPosition` outside the board matches no tile, so it needs no special check.

Touch handling needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. If I only cleared the listener, every tile would begin to swallow touches on a screen that never asked for taps. `setTapAction` therefore sets `isClickable` explicitly after setting the listener, so a tile without an action lets touches through. This matters for the existing caller, which builds the board as `PuzzleBoard(activity, boardContainer, value.size)`: the constructor is unchanged and both new properties start as null.

The tap action captures the piece index, so it must not outlive a change of contents. Each effective change to `pieces` or `bitmaps` already runs `updateTiles`, and that now finishes with `updateInteraction`, which replaces every action and mark. The two new setters call only `updateInteraction`, since neither of them changes a picture. A listener may also assign `pieces` from within the callback, because that merely replaces the listeners for the next tap.

The selection belongs to a position and not to a piece. If the selected tile loses its piece, the mark disappears, and if another piece lands there while `selectedPosition` still holds that value, the mark returns. Clearing it inside the board would mean guessing whether the caller has finished its move, so I leave it alone and state this in the property's comment. I also set `isSelected` on the view, so that accessibility services receive the state as well as the opacity.

Tests should pin down the pair reported for [2, 0], the silence of empty and out-of-range tiles, and that tiles are not clickable before a listener is set or after it is reset to null. They should also check that replacing `pieces` changes the reported piece index, and that moving `selectedPosition` restores full opacity on the previous tile. Since the behaviour depends on real views, these probably have to be instrumented tests or run on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a square grid of puzzle tiles and keeps each tile showing the bitmap of the piece placed
  * at its position. The constructor sizes the grid and adds one image view per tile. Assigning a
  * new bitmaps or pieces list redraws every tile through updateTiles, and missing entries show an
- * empty drawable.
+ * empty drawable. Tiles that show a piece can also report taps through onPieceTap, and one of them
+ * can be marked through selectedPosition.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.puzzle.board
 
@@ -15,6 +16,11 @@
 import app.data.model.Size
 import fr.galmezo.apptourism.R
 import kotlin.properties.Delegates
+
+/**
+ * Opacity of the selected tile; every other tile is fully opaque.
+ */
+private const val SELECTED_TILE_ALPHA = 0.5f
 
 class PuzzleBoard(
     context: Context,
@@ -31,6 +37,26 @@
     var pieces: List<Int> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         if (oldValue != newValue) updateTiles()
     }
+
+    /**
+     * Called with the tile position and the piece index when a tile showing a piece is tapped.
+     * While it is null, the tiles let touches through.
+     */
+    var onPieceTap: ((position: Int, piece: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateInteraction()
+        }
+
+    /**
+     * Position of the tile marked as selected, or null for none. The mark is only visible while
+     * that tile shows a piece, and it stays at the position when the pieces change.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            updateInteraction()
+        }
     private val views: Array<PieceView>
 
     init {
@@ -40,7 +66,7 @@
         // lands at row 1, column 2.
         views = Array(size = size.area,
             init = { index -> createTile(context, index, size.baseUnits) })
-        // Draws the initial empty state, since the observers fire only on later assignments.
+        // Draws the initial empty state, since observers and setters run only on later assignments.
         updateTiles()
     }
 
@@ -65,13 +91,30 @@
     // Each tile shows the bitmap of the piece placed at its position, or the empty drawable.
     private fun updateTiles() {
         views.forEach {
-            // pieces maps tile position to piece index: with pieces [2, 0], tile 0 shows
-            // bitmaps[2], and any out-of-range value falls back to empty.
-            val index = pieces.getOrNull(it.index)
-            val bitmap = index?.let { bitmaps.getOrNull(index) }
-            it.setBitmap(bitmap)
+            val piece = shownPiece(it.index)
+            it.setBitmap(if (piece != null) bitmaps[piece] else null)
+        }
+        updateInteraction()
+    }
+
+    // Only tiles that show a piece can be tapped or marked as selected.
+    private fun updateInteraction() {
+        val listener = onPieceTap
+        views.forEach { tile ->
+            val piece = shownPiece(tile.index)
+            tile.setSelected(piece != null && tile.index == selectedPosition)
+            if (listener != null && piece != null) {
+                tile.setTapAction { listener(tile.index, piece) }
+            } else {
+                tile.setTapAction(null)
+            }
         }
     }
+
+    // pieces maps tile position to piece index: with pieces [2, 0], tile 0 shows bitmaps[2], and
+    // any out-of-range value gives null, which means an empty tile.
+    private fun shownPiece(position: Int): Int? =
+        pieces.getOrNull(position)?.takeIf { it in bitmaps.indices }
 
     class PieceView(private val view: View, val index: Int) {
 
@@ -81,6 +124,21 @@
          */
         private val emptyDrawable by lazy(LazyThreadSafetyMode.NONE) {
             view.context.getSimpleDrawable(R.drawable.ludic_step_puzzle_board_empty)
+        }
+
+        fun setSelected(selected: Boolean) {
+            view.isSelected = selected
+            view.alpha = if (selected) SELECTED_TILE_ALPHA else 1f
+        }
+
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null.
+            view.isClickable = action != null
         }
 
         fun setBitmap(bitmap: Bitmap?) {
